Rows in the listing details table that carry a tooltip give no sign of it. The space after the label is clickable, but nothing is drawn there, and a screen reader finds a button without a name.

Show a small info icon in that spot and give the button an accessible name that identifies its row. The icon must stay visible when the label is long enough to wrap. If no tooltip callback is supplied, show neither icon nor gap, because a visible button that does nothing would mislead. Clicks should keep reporting the same label and tooltip text.

The tooltip trigger in `ListingDetailRow` is an `IconButton` with `content = {}`. It takes up 18dp, it is clickable, and it passes the label and the tooltip text to `onTooltipClick`, but it draws nothing at rest. The only way to discover it is to touch the blank area after the label by accident. The explanation in `tooltipText` therefore exists and is wired up, yet most users never learn that it is there.

The same empty content causes an accessibility gap. An `IconButton` normally gets its spoken name from the icon inside it, and here there is no icon and no `contentDescription`. A screen reader can focus the control and announce a button, but it has nothing to say about what the button is for. Drawing an icon without naming the button would solve only half of the problem.

The icon itself is a circled "i", which is the usual mark for extra information. I could place a text glyph in a bordered box, but text grows with the user's font scale while the button stays fixed at 18dp, so the glyph would be cut off at large font sizes. A vector drawable would also work, but it needs a resource outside this file. A `Canvas` with a ring, a dot and a stem is small, scales with density, and adds only Compose imports.

I keep the button at 18dp and draw the icon at 14dp, centred by `IconButton`. For a normal row with a callback, the label group keeps its present width: the label, then the 4dp spacer, then the 18dp button. Nothing around the icon moves, which matters because the value on the right shares the same line.

The proportions need a quick check at 14dp. The ring stroke is 1.25dp and its radius is inset by half the stroke, so the outer edge stays exactly on the 14dp bounds. The dot is centred at 0.3 of the height, which is 4.2dp, and its radius of 0.75 strokes is about 0.94dp, so it ends near 5.1dp. The stem starts at 0.46 of the height, about 6.4dp, and its round cap reaches up to about 5.8dp. The dot and the stem therefore stay apart, and a translucent tint would not show a darker overlap.

The tint comes from `DesignSystemTheme.colors.textTertiary`, a muted colour that should not compete with the label. I read it in the composable body and not inside the draw lambda, because theme values are normally available only during composition. The drawing calls need a Compose `Color`, which the theme property probably is already; compilation will confirm it.

For the accessible name I use the row's label. A phrase such as "More about Payout" would be clearer, but it needs a translated string resource, and hard-coding English in a composable would be wrong for other languages. The label is already localised by whoever builds the props, and it tells two tooltip buttons in the same table apart. The cost is that a screen reader says the label twice, once as text and once as the button, which I accept.

A visible icon changes how a null `onTooltipClick` should be treated. At present the condition checks only `tooltipText`, and the click runs `onTooltipClick?.invoke`, so a null callback leaves an inert blank area. Once an icon is drawn there, the same state becomes a button that invites a click and ignores it. I therefore require both values to be non-null before showing the trigger, and the click lambda can then call `onTooltipClick` directly.

Take a row with label "Payout" and tooltip text "What you receive". With a callback, the present code leaves a 4dp gap and an 18dp blank button, and a click reports "Payout" and "What you receive". The new code uses the same 22dp and reports the same two strings, but the user now sees the icon. With a null callback, the present code still reserves those 22dp, while the new code shows just the label. That lost space is the one layout difference for ordinary short labels, and it is intended.

Long labels need attention as well. In a Compose `Row`, children without a weight are measured in order, and each one takes what it wants from the remaining width. Suppose the label group is offered 200dp and the label would need 260dp on one line. The label text wraps at 200dp and leaves 0dp for the spacer and the button, so the icon would vanish on exactly the rows whose wording is most complicated.

Giving the label `Modifier.weight(1f, fill = false)` reverses that order. The spacer and the button are measured first, and the label then gets at most 200 minus 22, which is 178dp, and wraps within it. Passing `fill = false` is essential, because a filling weight would stretch a short label across the group and push the icon away from it. When no trigger is shown the label has no siblings, so its limit is the full width offered, as before.

I put the button and the drawing into two small private composables, `TooltipTrigger` and `TooltipIcon`. The row then keeps only the decision whether to show a trigger and what a click reports, while size, semantics and drawing live elsewhere. Public names and parameters do not change. That matters because the payout table calls `ListingDetailRow` directly, while the sell activity detail screen goes through `ListingDetailsTable`. Payout rows with a tooltip and a callback gain the icon in the same way, which is the consistent result.

Two comments need to follow the behaviour. The file header says that the output depends only on the props given, which stops being complete once the presence of the callback decides whether the trigger appears. The KDoc on `ListingDetailRow` mentions an optional tooltip without saying when it is shown, so it should state both conditions. The remark that a click does nothing for a null callback goes away together with that case.

A Compose UI test should pin down the trigger's conditions and its click. With tooltip text and a callback, there is one clickable node whose content description equals the label, and clicking it passes the label and the tooltip text in that order. With either value null, no such node exists. A further case should place a very long label in a narrow row and assert that the trigger is still displayed at 18dp wide. The drawing itself suits a screenshot test better than assertions, ideally in both light and dark themes, since the tint comes from the theme.

@@ -4,11 +4,13 @@
  * ListingDetailRow. That row puts the label and an optional tooltip trigger on the left. On the
  * right it draws a value chosen by the row's props subtype: plain text, quantity with price, smart
  * pricing state, or wrapping perk pills. The nullable onTooltipClick callback passes unchanged
- * from the table to every row. Nothing is remembered between recompositions, so the output depends
- * only on the props given.
+ * from the table to every row, and a row draws its tooltip trigger only when that callback is
+ * present. Nothing is remembered between recompositions, so the output depends only on the props
+ * given and on whether a tooltip callback is passed.
  */
 package com.galrotro.android.sellactivitydetail.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,7 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.R
@@ -95,7 +102,9 @@
 
 
     /**
-     * A single row of the listing details table: a label with an optional tooltip and its value
+     * A single row of the listing details table: a label with an optional tooltip and its value.
+     * The tooltip icon appears only when the props carry a tooltip text and onTooltipClick is
+     * non-null, so a visible icon always reacts to a click.
      */
     @Composable
     internal fun ListingDetailRow(
@@ -126,26 +135,29 @@
                         else -> DesignSystemTypography.Style.Text4
                     },
                     color = DesignSystemTypography.Color.Secondary,
+                    // The weight makes a long label wrap in the width left over by the tooltip
+                    // trigger instead of squeezing the trigger out. Without fill, a short label
+                    // keeps its natural width and the trigger stays right beside it.
+                    modifier = Modifier.weight(1f, fill = false),
                 )
 
                 // A local val lets the null check below smart-cast the tooltip text to a non-null
                 // String inside the onClick lambda.
                 val tooltipText = props.tooltipText
 
-                // Only show tooltip icon if tooltipText is provided
-                if (tooltipText != null) {
+                // Only show the tooltip icon if there is a text to explain and a callback to
+                // report the click to; an icon that ignores clicks would be misleading.
+                if (tooltipText != null && onTooltipClick != null) {
                     // Separates the label from the tooltip trigger by 4dp only when a trigger is
-                    // shown, so rows without a tooltip have no trailing gap.
+                    // shown, so rows without a trigger have no trailing gap.
                     Spacer(modifier = Modifier.width(4.dp))
 
-                    // Clicking reports both the row label and its tooltip text. When
-                    // onTooltipClick is null the click does nothing.
-                    IconButton(
+                    // Clicking reports both the row label and its tooltip text.
+                    TooltipTrigger(
+                        label = props.label,
                         onClick = {
-                            onTooltipClick?.invoke(props.label, tooltipText)
+                            onTooltipClick(props.label, tooltipText)
                         },
-                        modifier = Modifier.size(18.dp),
-                        content = {},
                     )
                 }
             }
@@ -279,6 +291,65 @@
     }
 
     /**
+     * An 18dp button showing the info icon. The row label doubles as its accessible name, so a
+     * screen reader can tell the tooltip buttons of different rows apart.
+     */
+    @Composable
+    private fun TooltipTrigger(
+        label: String,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        IconButton(
+            onClick = onClick,
+            modifier = modifier
+                .size(18.dp)
+                .semantics { contentDescription = label },
+        ) {
+            TooltipIcon()
+        }
+    }
+
+    /**
+     * Draws a circled "i" at 14dp. It is drawn as shapes rather than text, so it does not grow
+     * with the font scale and always fits inside the trigger.
+     */
+    @Composable
+    private fun TooltipIcon(
+        modifier: Modifier = Modifier,
+    ) {
+        // Read here because the draw lambda below is not a composable scope.
+        val tint = DesignSystemTheme.colors.textTertiary
+
+        Canvas(modifier = modifier.size(14.dp)) {
+            val strokeWidth = 1.25.dp.toPx()
+
+            // The ring is inset by half its stroke, so its outer edge stays within the bounds.
+            drawCircle(
+                color = tint,
+                radius = (size.minDimension - strokeWidth) / 2f,
+                style = Stroke(width = strokeWidth),
+            )
+
+            // Dot of the "i"
+            drawCircle(
+                color = tint,
+                radius = strokeWidth * 0.75f,
+                center = Offset(x = center.x, y = size.height * 0.3f),
+            )
+
+            // Stem of the "i", starting low enough that its round cap does not touch the dot
+            drawLine(
+                color = tint,
+                start = Offset(x = center.x, y = size.height * 0.46f),
+                end = Offset(x = center.x, y = size.height * 0.72f),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+
+    /**
      * Draws one perk as a rounded pill with an optional icon followed by its text.
      */
     @Composable
